Each add-on row has a check box, but the adapter does nothing with it. A tick is never recorded, so the ordering screen cannot find out which add-ons the customer picked. When a row is recycled, its box keeps the tick from the item it showed before.

The adapter should remember which add-ons are ticked and show that state correctly on every row, including recycled ones. It should let the screen react whenever a box is ticked or cleared, list the chosen add-ons in list order, and clear all choices at once.

Today the view holder looks up the check box with `findViewById(R.id.check_box_add_on)` and stores it in a local variable, which is dropped as soon as the constructor returns. `onBindViewHolder` sets only the name, the price text and the price visibility. Nothing ever reads or writes the box. The only state it has is the state the view itself holds, and that state stays with the view rather than with the add-on.

Two gaps follow from this. First, the add-on list has no owner of the selection. The ordering activity builds the adapter from its `addons` list and hands it to the recycler view, and nothing can tell it what was ticked. Second, a recycled view keeps whatever tick it had. Suppose "Ghee roast" is ticked, its row scrolls away, and the view is rebound to another add-on. That add-on then looks selected, because binding leaves the box alone.

The selection needs to live in the adapter, and binding has to restore it every time. I keep a `Set<Integer>` of selected positions. A position set matches how the adapter already works: `getItemCount` and `onBindViewHolder` both work through positions on `addonModelList`. Keying by `AddonModel` would rely on that class's equality, which I cannot count on, and identity sets would be odd next to the rest of this code. Positions carry a known trade-off. Because the adapter holds the list by reference, a caller that reorders the list should probably clear the selection. I note that in the doc comment and offer `clearSelection`, which empties the set and calls `notifyDataSetChanged` so the rows redraw with empty boxes.

In `onBindViewHolder`, the order of the calls matters. `setChecked` on the custom box probably fires its change listener. If the listener from the previous binding were still attached, restoring the state would report a change the user never made, and it might even add the wrong position. So I clear the listener first, set the tick from `selectedPositions.contains(position)`, and then attach a fresh listener. Inside that listener I read `holder.getAdapterPosition()` rather than capturing `position`, because the bound position can go stale. If it is `RecyclerView.NO_POSITION`, the row is being removed and I ignore the event. Otherwise I add or remove the position and tell the registered listener, if there is one. `Set.remove(Object)` autoboxes the int, so there is no `List.remove(int)` confusion here.

The check box becomes a public field on the holder, alongside `addonName` and `ratePrice`, so binding can reach it. The holder's doc comment, which says it caches the name and price views, gets the box added so it stays true. For callers, I add a small listener interface with a setter and a `getSelectedAddons` method. That method walks the list in order and returns the models whose positions are selected, as a new list, so callers cannot change the set through it. Walking the list rather than the set also skips stale positions beyond the current size.

Take the test's list, with "Plain" priced "0" at position 0 and "Ghee roast" priced "25" at position 1. Today, ticking Ghee roast changes only that view, and there is no way to ask for the choice. With the new lines, ticking it leaves `selectedPositions` as {1}, and `getSelectedAddons` returns a one-element list holding Ghee roast. A registered listener receives (Ghee roast, true). If the same holder is later rebound to position 0, the box is set unticked and no event fires. The price logic is unchanged: Plain's price is still hidden because 0 is below 1, and Ghee roast's is shown.

Existing callers are unaffected. The constructor, `getItemCount` and the holder's existing fields keep their signatures. Building a holder through `createViewHolder`, as the test does, still works, and the holder now also exposes the box. The new checkbox code sits after the `Float.parseFloat` check, so a malformed price still fails binding exactly as before.

A test should check three things. Binding a position marked selected ticks the box and fires no listener. Toggling the box fires the listener with the right model and updates `getSelectedAddons`. `clearSelection` leaves an empty selection.

@@ -19,13 +19,18 @@
 import in.peldeto.zennotor.Model.AddonModel;
 import in.peldeto.zennotor.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.Addonviewholder> {
     public Context mCtx;
     public List<AddonModel> addonModelList;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnAddonSelectionChangedListener selectionListener;
 
     public AddonAdapter(Context mCtx, List<AddonModel> addonModelList) {
         this.mCtx = mCtx;
@@ -53,6 +58,27 @@
         } else {
             holder.ratePrice.setVisibility(View.VISIBLE);
         }
+        // Clear the listener before restoring the tick, so rebinding a recycled row does not
+        // report a change the user did not make.
+        holder.checkBoxAddOn.setOnCheckedChangeListener(null);
+        holder.checkBoxAddOn.setChecked(selectedPositions.contains(position));
+        holder.checkBoxAddOn.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPositions.add(adapterPosition);
+                } else {
+                    selectedPositions.remove(adapterPosition);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onAddonSelectionChanged(addonModelList.get(adapterPosition), isChecked);
+                }
+            }
+        });
 
 
     }
@@ -66,17 +92,46 @@
         return new Addonviewholder(view);
     }
 
+    public interface OnAddonSelectionChangedListener {
+        void onAddonSelectionChanged(AddonModel addon, boolean selected);
+    }
+
+    public void setOnAddonSelectionChangedListener(OnAddonSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
-     * Caches the name and price views, found once per inflated row, so binding does not search the
-     * view tree again.
+     * Returns the ticked add-ons in list order. Selection is kept by position, so callers that
+     * reorder or replace the list contents should clear it.
+     */
+    public List<AddonModel> getSelectedAddons() {
+        List<AddonModel> selected = new ArrayList<>();
+        for (int i = 0; i < addonModelList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(addonModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the check box, name and price views, found once per inflated row, so binding does not
+     * search the view tree again.
      */
     public class Addonviewholder extends RecyclerView.ViewHolder {
         public TextView addonName;
         public TextView ratePrice;
+        public CustomCheckBox checkBoxAddOn;
 
         public Addonviewholder(@NonNull View view) {
             super(view);
-            CustomCheckBox checkBoxAddOn = view.findViewById(R.id.check_box_add_on);
+            checkBoxAddOn = view.findViewById(R.id.check_box_add_on);
             addonName = view.findViewById(R.id.add_on_name);
             ratePrice = view.findViewById(R.id.rate_id);
 
